The log screen has a Save button, but nothing is wired to it. Tapping it does nothing, so the only way to keep a log is to read it off the screen. A user who hits a connection problem cannot hand the log to anyone. Save should write the log as it is at that moment to a text file in the app's own storage, with a timestamped name. It should say where the file went, or why saving failed. An empty log should give a short notice instead. The screen must stay responsive while a long log is written.

The fragment already declares a btnSave field next to btnStop and btnClear. onCreateView binds and wires the other two buttons but never assigns btnSave. The layout behind FragmentLogBinding probably has a btn_save view, since the field was clearly meant for it. As things stand that button has no listener, so tapping it does nothing. The rest of the screen only displays: every two seconds the scheduled executor posts message 2, and the handler copies CommonInfo.logStr into etlog. Nothing gets the text out of the app.

The feature I want is a real Save action. It should take the current log text, write it to a file, and tell the user the result. I bind btnSave from the binding the same way the other buttons are bound, and give it a click listener that calls a new private method. The method does the work so the listener stays as thin as the existing ones.

Where the text comes from matters. I could read etlog.getText(), but that is only as fresh as the last tick. It also stops changing entirely once Clear has shut the refresh executor down. CommonInfo.logStr is the source the view copies from, so I snapshot that instead. setText accepts it, so it is some CharSequence. I turn it into a String with toString on the UI thread, guarding against null. Once I hold an immutable String, the background writer cannot see the log grow under it halfway through a write.

If the snapshot is empty, writing a zero-byte file helps nobody. In that case a short Toast says there is nothing to save and the method returns. This is the one case where the button gives feedback without starting any background work.

For the location I use requireContext().getExternalFilesDir("logs"). That directory belongs to the app, needs no storage permission, and can be reached over USB or through a file manager. It can return null when shared storage is not mounted, so I fall back to a "logs" directory under getFilesDir(). getExternalFilesDir creates its directory itself, but the fallback may not exist yet. The background task therefore calls mkdirs on the parent first. If that fails, opening the stream throws and lands in the same error path. The file name is "log_" plus a SimpleDateFormat pattern of yyyyMMdd_HHmmss with Locale.US, so digits stay ASCII on any device locale. A save at 14:03:27 on 5 March 2024 produces log_20240305_140327.txt.

The write must not happen on the main thread, because a VPN log can grow long. The file already has a clear pattern for this: work runs on an executor thread, results go back as a Message to mhandler, and only the handler touches views. I follow that pattern. A plain single-thread ExecutorService is created on the first save and kept in a field, so later saves run one after another rather than in parallel. Writing on a bare Thread would also work, but it would not give me something to shut down in onDestroy the way checkStateExecutor is shut down.

The result comes back on two new message codes. Message 3 means the save succeeded, and its obj carries the absolute path. Message 4 means it failed, and its obj carries the exception message. Codes 1 and 2 keep their meanings, so Stop and the periodic refresh behave exactly as before. The write uses try-with-resources around an OutputStreamWriter on a FileOutputStream with StandardCharsets.UTF_8, so the platform default charset cannot mangle non-ASCII text. The code sets what to 3 inside the try, after the write. If closing the stream throws, the catch sets it to 4, so a failed flush is never reported as a success.

On the UI side, the handler shows a Toast with "Log saved to" and the path, or "Saving log failed:" and the reason. The handler may run after the fragment is detached, because a save can outlive the screen, so it checks getContext for null before building the Toast. It re-enables btnSave in both branches. The click disables the button before the task is queued, so repeated taps during a long write do not stack up several identical saves.

Two saves within the same second map to the same file name, and the second overwrites the first. I accept that. The button is disabled while a write is in flight, so this can only happen with sequential taps. The later file then holds the newer, longer snapshot, which is what a user wants anyway. Adding a counter suffix would make the names harder to sort by eye for little gain.

onDestroy needs a matching cleanup. Calling shutdown on saveExecutor, rather than shutdownNow, lets a write already in progress finish, so the user does not get a half-written file just because they left the screen. Any result message that arrives afterwards goes through the null-context check and shows no Toast. The field is set back to null as checkStateExecutor is, so a new save after recreation builds a fresh executor.

The header comment at the top of the class describes what each button does and how messages flow. It would become incomplete, so I extend it to cover the Save button, the background write, messages 3 and 4, and the extra shutdown in onDestroy. No other comment in the file talks about btnSave, so nothing else becomes false.

Imports grow accordingly. Toast comes from android.widget, which the file already uses for Button and TextView. From the standard library I need File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. I also need StandardCharsets, SimpleDateFormat, Date, Locale and ExecutorService. Lambdas are already in use for the scheduled task, so the Runnable for the save can be a lambda too.

To compare behaviour, take a log holding "connected\n". Today a tap on Save changes nothing at all: no file, no message. After the change, the tap disables the button and queues a write. The background thread creates log_20240305_140327.txt under the external "logs" directory with the ten bytes of that text. It then posts message 3, and the handler re-enables the button and shows the path. With an empty logStr, today's tap again does nothing. The new tap shows the nothing-to-save Toast immediately, queues no work, and leaves the button enabled.

A test should pin down several behaviours. The saved file's content must equal the log text at the moment of the tap, even if logStr keeps growing. An empty log must produce no file. The name must follow the log_yyyyMMdd_HHmmss.txt shape. When getExternalFilesDir returns null, the file must land under the internal files directory. An unwritable target must lead to message 4 and a re-enabled button, not a crash. Finally, refresh and Stop must behave as before.

@@ -4,7 +4,10 @@
  * never touches views itself but posts message 2 to a main-looper handler, which copies
  * CommonInfo.logStr into the view. The Stop button posts message 1, which scrolls the view to its
  * last line. The Clear button and onDestroy both shut the executor down, so refreshing stops until
- * the next onStart.
+ * the next onStart. The Save button writes a snapshot of CommonInfo.logStr to a timestamped text
+ * file in the app's "logs" directory on a separate single-thread executor, which posts message 3
+ * (saved, obj is the path) or message 4 (failed, obj is the reason) back to the handler; onDestroy
+ * shuts that executor down as well, letting a save in progress finish.
  */
 package com.pelvafen.android.iwanvpn.ui.log;
 
@@ -18,12 +21,23 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.pelvafen.android.iwanvpn.CommonInfo;
 import com.pelvafen.android.iwanvpn.databinding.FragmentLogBinding;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +52,8 @@
     Button btnClear;
     Button btnSave;
     ScheduledExecutorService checkStateExecutor = null;
+    /** Runs log file writes off the UI thread; created on the first save. */
+    ExecutorService saveExecutor = null;
 
     /**
      * Bound to the main looper so that view updates from the executor's messages run on the UI
@@ -60,6 +76,20 @@
                     // Replaces the whole text on each tick rather than appending.
                     etlog.setText(CommonInfo.logStr);
                     break;
+                case 3:
+                    // A save finished; obj holds the absolute path of the written file.
+                    btnSave.setEnabled(true);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Log saved to " + msg.obj, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case 4:
+                    // A save failed; obj holds the reason.
+                    btnSave.setEnabled(true);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Saving log failed: " + msg.obj, Toast.LENGTH_LONG).show();
+                    }
+                    break;
             }
         }
     };
@@ -98,7 +128,57 @@
         });
 
 
+        btnSave= binding.btnSave;
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveLog();
+            }
+        });
+
         return root;
+    }
+
+    /**
+     * Writes a snapshot of the log text to log_yyyyMMdd_HHmmss.txt in the app's external "logs"
+     * directory, falling back to a "logs" directory in internal storage when external storage is
+     * unavailable. The write runs on saveExecutor and reports through message 3 or 4.
+     */
+    private void saveLog() {
+        final String snapshot = CommonInfo.logStr == null ? "" : CommonInfo.logStr.toString();
+        if (snapshot.isEmpty()) {
+            Toast.makeText(requireContext(), "The log is empty, nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File dir = requireContext().getExternalFilesDir("logs");
+        if (dir == null) {
+            dir = new File(requireContext().getFilesDir(), "logs");
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final File target = new File(dir, "log_" + stamp + ".txt");
+
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        btnSave.setEnabled(false);
+        saveExecutor.execute(() -> {
+            Message message = Message.obtain();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // A failure here surfaces as an IOException when the stream is opened.
+                parent.mkdirs();
+            }
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+                writer.write(snapshot);
+                message.what = 3;
+                message.obj = target.getAbsolutePath();
+            } catch (IOException e) {
+                message.what = 4;
+                message.obj = e.getMessage();
+            }
+            mhandler.sendMessage(message);
+        });
     }
 
     /**
@@ -130,6 +210,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveExecutor != null) {
+            // shutdown, not shutdownNow, so a save already in progress still completes its file.
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
         if (checkStateExecutor != null) {
             checkStateExecutor.shutdown();
             checkStateExecutor = null;
